Retrieving pick list choices breaks when the field is not a text field and one of the pick list records is blank. With a numeric field, a single blank record makes the whole call fail with an unchecked parsing exception, so none of the good choices reach the caller.

For non-text fields, blank records should be left out of the choices. Text fields should keep blank choices as they do now. A non-blank value that cannot be read as the field's type should still fail the call, but as a MediatorException naming the pick list field, the value and the type.

The loop in buildGraph takes each record of the pick list component, reads pickMapField as a string and hands that string straight to EcoreUtil.createFromString together with fieldType. Whatever comes back goes into the choices list. Nothing lies between the raw string and the conversion, so the code assumes that every record holds text which the field's type can parse. That holds for a text type, where any string is a value, but not for numbers or dates.

Take a field of type EInt and three records, "10", "" and "20". Under the present lines the first becomes the Integer 10 and is added. The second reaches the integer conversion as an empty string, which raises NumberFormatException. The exception leaves the loop, the graph is never returned, and the caller loses 10 and 20 because of a record that offers nothing to choose. Under the new lines the blank record is passed over and the list holds 10 and 20, in record order.

There are two different situations here and I want to treat them differently. A blank record for a number or a date is simply the absence of a value, so leaving it out is the honest result. A record such as "abc" for an EInt field is something else: the field's type and the pick list data disagree, and silently dropping it would hide a wrong configuration behind a shorter list. That case should keep failing, but through MediatorException, which is what the Javadoc of getDataGraph promises. The message will read: Pick list field Rank holds 'abc', which is not a valid EInt (for a pick map field called Rank).

Text types need care, because an empty string is a legitimate value there and today it ends up in the list. Skipping blanks everywhere would be shorter, but it would take a choice away from callers who may use it to clear a field. So the check looks at the instance class of the type first: if it is String, every record counts as a choice, exactly as now. Only for other types does a null, empty or whitespace-only value count as no choice. A type without an instance class falls on the non-text side, which seems the safer reading.

That rule has a few consequences beyond the parsing failure. A null value for a non-text field, if the component ever returns one, probably goes into the list as a null element today and will now be left out. A blank value for a boolean type may currently turn into false, depending on the EMF version, and it too will be left out. Both follow from the same idea that blank is not a choice. I don't trim values before converting, so the conversion sees precisely the string it sees today.

For the conversion failure I catch RuntimeException and not just NumberFormatException. EMF signals unparsable text with unchecked exceptions, and the concrete class probably differs between number types, dates and custom data types. A wide catch is acceptable because the try block contains only the one createFromString call. Reading the record stays outside it, so a SiebelException from getFieldValue still travels as before. I build the MediatorException from a message alone. Attaching the cause would mean relying on how that class handles causes, which would have to be checked first; the field, value and type in the text are what someone needs to find the bad record.

The signature of buildGraph has to widen from InvalidMetaDataException to MediatorException. InvalidMetaDataException is probably a subclass of it, since getDataGraph documents only MediatorException, so the wider clause covers both. The factory that creates this mediator passes four constructor arguments, and nothing about construction changes. The Javadoc of getDataGraph should state the rule for blanks and for unfit values, because callers will see both.

Tests should pin down four things: an EInt field with "10", "" and "20" gives 10 and 20; a text field with "A", "" and "B" still gives all three; an EInt field with "abc" raises MediatorException whose message contains the field, the value and the type; and a non-text pick list made up only of blank records gives an empty list and no exception. A whitespace-only record for a numeric field is worth adding beside the empty one, since trim is what makes the two equal.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Return the DataGraph of pick list choices.
+     * Return the DataGraph of pick list choices. Blank records are left out unless the field
+     * holds text. A value that does not fit the type of the field fails the call.
      * @param dataGraph input data graph
      * @throws MediatorException mediator exception
      * @return DataGraph output data graph
@@ -109,6 +110,40 @@
         }
     }
 
+    /**
+     * Tell whether a pick list value is a choice for a field of the given type. Blank text is
+     * a value of a text field, but it is no value of any other type.
+     * @param fieldType type of the field
+     * @param fieldValue value read from the pick list
+     * @return true if the value belongs in the choices
+     */
+    private boolean isChoice(EDataType fieldType, String fieldValue) {
+        if (String.class.equals(fieldType.getInstanceClass()))
+            return true;
+
+        return fieldValue != null && fieldValue.trim().length() > 0;
+    }
+
+    /**
+     * Convert a pick list value to the type of the field.
+     * @param fieldType type of the field
+     * @param pickMapField pick list field the value was read from
+     * @param fieldValue value read from the pick list
+     * @return the converted value
+     * @throws MediatorException if the value does not fit the type
+     */
+    private Object createChoice(EDataType fieldType, String pickMapField,
+        String fieldValue) throws MediatorException {
+
+        try {
+            return EcoreUtil.createFromString(fieldType, fieldValue);
+        } catch (RuntimeException ex) {
+            // EMF reports text that it cannot parse with unchecked exceptions.
+            throw new MediatorException("Pick list field " + pickMapField + " holds '"
+                + fieldValue + "', which is not a valid " + fieldType.getName() + ".");
+        }
+    }
+
     private void executeQuery(SiebelBusComp pickListComp, String pickMapField,
         ViewMode viewMode) throws SiebelException {
         
@@ -125,7 +160,7 @@
     }
 
     private DataGraph buildGraph(SiebelBusComp pickListComp, String pickMapField,
-        EDataType fieldType) throws InvalidMetaDataException, SiebelException {
+        EDataType fieldType) throws MediatorException, SiebelException {
 
         //Build the DataGraph.
         DataGraph dataGraph = DataGraphUtil.INSTANCE.createMainDataGraph(schemaMaker);
@@ -140,10 +175,11 @@
         // When the picklist has no records, the choices list stays empty.
         if (pickListComp.firstRecord()) {
             do {
-                //Add it to list.
-                Object obj = EcoreUtil.createFromString(fieldType,
-                    pickListComp.getFieldValue(pickMapField));
-                dataObjectList.add(obj);
+                String fieldValue = pickListComp.getFieldValue(pickMapField);
+
+                //Add it to list, unless it is blank and the field does not hold text.
+                if (isChoice(fieldType, fieldValue))
+                    dataObjectList.add(createChoice(fieldType, pickMapField, fieldValue));
             } while (pickListComp.nextRecord());
         }
         return dataGraph;
